Posts can only be put into a collection, or taken out of one, a single post at a time, and a post can only be saved to one collection per call. Anyone acting on a selection has to loop and collect the separate results themselves, and can easily lose track of which post failed. Let the repository add several posts to a collection, remove several posts from a collection, and save one post to several collections, each in one call. One reported failure must not stop the rest, the outcome for every id must be available, and repeated ids should be sent once. The existing single operations must behave as they do now.

Today addAPostToCollection takes one collectionId and one postId, moves to Dispatchers.IO and hands both to postCollectionRemoteDataSource. removeAPostFromCollection has the same shape and returns a TaskResult of Boolean. Each call carries exactly one pair of ids and gives back exactly one result, which suits a tap on a single post but not a selection of several.

The cost of that falls on whoever calls the repository. PostCollectionViewModel puts the result of an add into addPostResult.value and the result of a removal into removePostResult.value, so a plain loop around those assignments would leave only the last outcome standing. An early failure would be overwritten by a later success. The repository is the better place to gather the results, because it already owns the thread switch and sees every id together with its answer.

Three operations cover the need: addPostsToCollection, addAPostToCollections and removePostsFromCollection. They share one private helper, requestForEachId, which takes the ids and a suspending request and returns a map from id to TaskResult. The keys are post ids in the first and third case and collection ids in the second. I want the helper because the rules on order, repeats and cancellation should be written once; three copies of the loop would drift apart.

The return type deserves some thought. A single TaskResult for the whole batch looks tidier, but it would force me to decide what a half-successful batch counts as, and to look inside each result to decide it. This class passes results on without interpreting them, and its note on the Boolean from deletion says as much in spirit. A map keeps that stance: each value is exactly what the data source returned for that id, and the caller decides what a partial failure means. A bare list of results would also work, but once repeats are dropped its positions no longer line up with the ids that were passed in.

I considered sending the requests at the same time with async. It would be faster for a long selection, but it gives up control over the order in which posts arrive at the server, and that order probably affects how a collection is displayed. It would also let one call open as many requests as there are ids. Sequential requests are slower and predictable, and the selections are likely to be short. If speed matters later, only the helper has to change.

Take collection c1 and the post ids p1, p2, p1. With what exists now, a caller loops and makes three separate calls to addAPostToCollection, the third repeating p1, and holds three unrelated results. With addPostsToCollection the ids pass through distinct first, so the data source gets two requests, p1 and then p2, and the caller gets a map with two entries in that order. If p1 comes back as a reported failure and p2 as a success, both are there under their own keys. An empty list sends nothing and gives an empty map.

Failures come in two sorts and I treat them differently. One reported through a TaskResult is just another value, so the loop carries on. An exception thrown by the data source is not caught, which matches the single operations: it ends the batch, and the results gathered so far are lost with it. I probably could not turn it into a proper TaskResult here without assuming things about that type, and the data source most likely reports its ordinary errors as results anyway. The helper's comment states this rule so nobody has to discover it.

Cancellation needs one explicit step. If the user leaves the screen halfway through a batch, the remaining requests should not be sent. I call ensureActive before each request, which needs one more kotlinx.coroutines import. Requests that have already completed are not undone, and I make no attempt to roll them back. The helper's type parameter is bound to Any, which fits both payloads in use, CollectionPost and Boolean. The comment at the top of the file also has to change, since it says every method returns the data source's TaskResult unchanged, and that will hold only for the single operations.

A test with a fake PostCollectionDataSource that records its calls should pin down several things: that p1, p2, p1 leads to two calls in that order; that a failing first result still lets the second request go out and appears under its own key; that an empty list makes no call; and that addAPostToCollections keys by collection id while passing the same postId each time. It is also worth checking that cancelling during the first request prevents the second. The signatures and bodies of addAPostToCollection and removeAPostFromCollection stay as they are, so their callers need no change.

@@ -2,8 +2,10 @@
  * Forwards post-collection operations to the remote data source: adding and removing posts,
  * creating, reading, editing and deleting collections, and paging through a user's collections or
  * a collection's posts. Each method switches to Dispatchers.IO so the remote call runs off the
- * caller's thread, then suspends until it finishes. It returns the data source's TaskResult
- * unchanged, with no caching and no shared state besides the injected data source.
+ * caller's thread, then suspends until it finishes. Single operations return the data source's
+ * TaskResult unchanged. Batch operations send one request per distinct id, one after another, and
+ * return the unchanged TaskResult of every id, so that a partial failure stays visible to the
+ * caller. There is no caching and no shared state besides the injected data source.
  */
 package `in`.co.caltazo.caltazo.core.data.repositories
 
@@ -19,6 +21,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +34,25 @@
 
     suspend fun addAPostToCollection(collectionId: String, postId: String): TaskResult<CollectionPost> =
         withContext(Dispatchers.IO){
+            postCollectionRemoteDataSource.addAPostToCollection(collectionId, postId)
+        }
+
+    /**
+     * Adds several posts to one collection, in the given order. The returned map is keyed by post
+     * id; a post whose TaskResult reports a failure does not stop the posts after it.
+     */
+    suspend fun addPostsToCollection(collectionId: String, postIds: List<String>): Map<String, TaskResult<CollectionPost>> =
+        requestForEachId(postIds) { postId ->
+            postCollectionRemoteDataSource.addAPostToCollection(collectionId, postId)
+        }
+
+    /**
+     * Saves one post to several collections, in the given order. The returned map is keyed by
+     * collection id, not by post id; a reported failure for one collection does not stop the
+     * others.
+     */
+    suspend fun addAPostToCollections(collectionIds: List<String>, postId: String): Map<String, TaskResult<CollectionPost>> =
+        requestForEachId(collectionIds) { collectionId ->
             postCollectionRemoteDataSource.addAPostToCollection(collectionId, postId)
         }
 
@@ -77,6 +99,15 @@
         }
 
     /**
+     * Removes several posts from one collection, in the given order. The returned map is keyed by
+     * post id, and each Boolean comes straight from the data source.
+     */
+    suspend fun removePostsFromCollection(collectionId: String, postIds: List<String>): Map<String, TaskResult<Boolean>> =
+        requestForEachId(postIds) { postId ->
+            postCollectionRemoteDataSource.removeAPostFromCollection(collectionId, postId)
+        }
+
+    /**
      * The collection id travels separately from the request body, and both are passed through
      * unchanged.
      */
@@ -85,4 +116,21 @@
             postCollectionRemoteDataSource.updateACollection(postCollectionId, editPostCollectionRequest)
         }
 
+    /**
+     * Runs the request once per distinct id, sequentially, and keys each result by its id in
+     * first-seen order. A failure reported through a TaskResult is kept like any other result; an
+     * exception ends the batch. Cancellation is checked before each request, and requests that
+     * have already completed are not undone.
+     */
+    private suspend fun <T : Any> requestForEachId(
+        ids: List<String>,
+        request: suspend (String) -> TaskResult<T>
+    ): Map<String, TaskResult<T>> =
+        withContext(Dispatchers.IO){
+            ids.distinct().associateWith { id ->
+                ensureActive()
+                request(id)
+            }
+        }
+
 }
